The month calendar checks whether a cell is a weekend day of the shown month, and it has a separate "weekend colour" branch for that case. That branch sets exactly the same colours as the default branch, so weekends always look like weekdays. No screen can choose a different colour for them. We need a way for the screen hosting the calendar to give current-month weekend days their own day-number and lunar text colours. Today's highlight, the selected-day text and the faded other-month days must stay as they are. Nothing should change on screens that never set a weekend colour.

At the moment onDrawText picks the day-number colour in two steps. It first resets the colours of the base-class paints: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, the two today paints and the two other-month paints. It then draws the number with one of them. The reset sits in an if/else on `calendar.isWeekend()&&calendar.isCurrentMonth()`. The weekend branch and the default branch hold the same eight setColor calls with the same literals: 0xff333333 for the day text, 0xffcfcfcf for lunar text, 0xfff75631 for today and 0xffe1e1e1 for other months. The comment 周末日期颜色 promises a weekend colour, but the code never provides one and has no way to receive one.

What I want is an opt-in option. I will add two int fields holding the weekend text colour and the weekend lunar colour. They default to 0xff333333 and 0xffcfcfcf, the values the branch uses today, so an untouched calendar draws exactly as before. A public setWeekendTextColor(int, int) stores both colours and calls invalidate() so the view redraws. MonthView is an Android View, so invalidate() is available here.

I am choosing plain instance fields over reading colours from some shared configuration. Nothing in this class has access to such configuration, and the class already keeps all its other look settings, such as mCurrentDayPaint's colour and mPointPaint's colour, as its own state. The library probably creates a month view per page. So a host screen probably has to apply the setter to each page's view, or find a place where the library hands out its month views. That still has to be checked on the calling side. It does not change what this class must do.

Inside onDrawText I will remove the duplicated if/else. The eight default colours will be set unconditionally first. After that, an if block overrides only the current-month and scheme paints for weekend cells. This ordering matters because the paints are shared by every cell. Suppose a Monday cell is drawn right after a Sunday cell. The unconditional reset puts mCurMonthTextPaint back to 0xff333333, so the weekend colour cannot leak into the weekday. The existing comment explaining why the colours are set again on each call stays, moved above the unconditional reset where it still holds.

The today paints stay out of the override on purpose. The old comment 周末同时为当天日期，当天高亮 says a weekend that is also today keeps the today highlight. Without a scheme, today is drawn with mCurDayTextPaint, which keeps 0xfff75631. The other-month paints are also left alone, because the weekend condition requires isCurrentMonth. A Saturday belonging to the previous or next month therefore stays 0xffe1e1e1. A selected cell is drawn with mSelectTextPaint, which this method never touches, so selection looks the same as before.

One case needs care. A cell with a scheme in the current month is drawn with mSchemeTextPaint even when it is today. That is already true in the existing paint-selection logic. So a weekend today that has a scheme will show the weekend colour rather than the orange highlight. Today it shows 0xff333333, not orange, so the rule "scheme days use the scheme paint" is unchanged. Only the colour that paint carries on weekends is new. I will state this in the setter's documentation and extend the comment that describes which paint each cell uses. Otherwise someone might assume today always wins.

Here is a worked example. Take a Saturday in the shown month that is not today, has no scheme and is not selected. Under the present lines it falls into the last drawText branch and uses mCurMonthTextPaint at 0xff333333. Under the new lines, with no setter call, it is still 0xff333333. After setWeekendTextColor(0xff3a7bd5, 0xffa8c4ec) it is drawn in 0xff3a7bd5. A Saturday of the following month shown in the same grid is 0xffe1e1e1 both before and after. If that first Saturday is also today, it uses mCurDayTextPaint and is 0xfff75631 both before and after.

The lunar paints are never used for drawing in this method. I still set the weekend lunar colour on both lunar paints, mirroring how the current code keeps text and lunar colours in pairs. That way any base-class drawing that relies on them stays consistent, and the setter takes both colours together.

The class header comment says text colours are reset on the shared paints on every call. I will add one sentence mentioning the optional weekend colour so the summary stays accurate. No signature, field or behaviour visible to current callers changes. The constructor is untouched, and existing colours remain the defaults.

A test should pin down four things. First, with no setter call, a current-month weekend cell still draws with 0xff333333. Second, after the setter, such a cell draws with the given colour while a weekday drawn next returns to 0xff333333. Third, other-month weekends keep 0xffe1e1e1. Fourth, a non-scheme weekend today keeps 0xfff75631.

@@ -5,7 +5,8 @@
  * top-left corner. Selected days and today get a filled circle centred a third of the way down the
  * cell, and days with a scheme get a grey dot near the bottom. The day number, or 今 for today, is
  * drawn raised above the library's baseline, and text colours are reset on the shared base-class
- * paints on every onDrawText call.
+ * paints on every onDrawText call. Weekend days of the shown month can be given their own text
+ * colours through setWeekendTextColor; by default they look like weekdays.
  */
 package com.dalrevo.healing.ui.tab_bar.classschedule.custom;
 
@@ -48,6 +49,13 @@
     private float mCircleRadius;
     private int mPadding;
     private float mSchemeBaseLine;
+
+    /**
+     * Day-number and lunar text colours for weekend days of the shown month. They default to the
+     * weekday colours, so weekends look unchanged until setWeekendTextColor is called.
+     */
+    private int mWeekendTextColor = 0xff333333;
+    private int mWeekendLunarTextColor = 0xffcfcfcf;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -77,6 +85,18 @@
     private static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * Sets the day-number and lunar text colours for weekend days of the shown month and redraws.
+     * Today without a scheme keeps its highlight colour, a selected day keeps the selection text
+     * colour and days of other months keep their faded colour. A current-month weekend day with a
+     * scheme takes the weekend colour, even when it is today.
+     */
+    public void setWeekendTextColor(int textColor, int lunarTextColor) {
+        mWeekendTextColor = textColor;
+        mWeekendLunarTextColor = lunarTextColor;
+        invalidate();
     }
 
 
@@ -138,35 +158,30 @@
 
         }
 
+        // These paints belong to the base class and are shared by every cell, so their colours
+        // are set again on each call before any text is drawn with them.
+        //默认日期颜色
+        mCurMonthTextPaint.setColor(0xff333333);
+        mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
+        mSchemeTextPaint.setColor(0xff333333);
+        mSchemeLunarTextPaint.setColor(0xffcfcfcf);
+        mCurDayTextPaint.setColor(0xfff75631);
+        mCurDayLunarTextPaint.setColor(0xfff75631);
+        mOtherMonthTextPaint.setColor(0xffe1e1e1);
+        mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         //周末日期颜色
         if(calendar.isWeekend()&&calendar.isCurrentMonth()){
-            // These paints belong to the base class and are shared by every cell, so their colours
-            // are set again on each call before any text is drawn with them.
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            //周末同时为当天日期，当天高亮
-            mCurDayTextPaint.setColor(0xfff75631);
-            mCurDayLunarTextPaint.setColor(0xfff75631);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-        }
-        else {
-            //默认日期颜色
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mCurDayTextPaint.setColor(0xfff75631);
-            mCurDayLunarTextPaint.setColor(0xfff75631);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            mCurMonthTextPaint.setColor(mWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(mWeekendLunarTextColor);
+            mSchemeTextPaint.setColor(mWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(mWeekendLunarTextColor);
+            //周末同时为当天日期，当天高亮: the today paints keep the colours set above
         }
         // A selected cell uses mSelectTextPaint. A scheme cell uses mSchemeTextPaint in the
         // current month and mOtherMonthTextPaint otherwise, even when it is today. Any other cell
-        // uses mCurDayTextPaint for today, then the current-month or other-month paint. Every
-        // branch shows 今 instead of today's number.
+        // uses mCurDayTextPaint for today, then the current-month or other-month paint. On a
+        // current-month weekend, mCurMonthTextPaint and mSchemeTextPaint carry the weekend colour.
+        // Every branch shows 今 instead of today's number.
         if (isSelected) {
             canvas.drawText(calendar.isCurrentDay() ? "今" :
                             String.valueOf(calendar.getDay()),
